A boleta detail line cannot be built without the caller working out the line amount first. setDetalle demands the amount, while the quantity and unit price that determine it are given separately through setQtyItem and setPrcItem. Every caller has to repeat the multiplication and choose its own rounding, and nothing ties the amount to the other two values. It should be possible to give only the line number and item name, and let the builder set the amount from quantity times unit price, rounded to a whole number. Existing three-argument calls must behave exactly as they do today.

Today the builder has one way to set the core of a detail line. The three-argument setDetalle takes the line number, the item name and a Long amount. It validates them against limits 4, 80 and 18, then stores all three in the Detalle. Quantity and unit price come through setQtyItem and setPrcItem. Each validates its BigDecimal against limit 19 and stores it directly. The builder never relates these values to each other. build() only checks that NmbItem is not null and returns the live Detalle.

So the rule that the line amount is quantity times price lives entirely in the callers. The ticket generator creates these builders, sets the description and the other fields, and hands them to the boleta builder's addDetail. A caller that already has quantity and price must still multiply them, turn the result into a Long and pass it in. Rounding is left to whatever each caller does. A truncating longValue() on 3 × 1190.5 gives 3571, while rounding half up gives 3572. Nothing stops the three values from disagreeing.

I want an alternative where the amount is derived. I will add a two-argument overload of setDetalle that takes only the line number and item name. It validates them exactly as the three-argument form does (labels EX_DetailLineNo and ProductName, limits 4 and 80) and stores them, but no amount. build() then sets MontoItem from quantity and price when no explicit amount was given. The three-argument form stays the explicit path and keeps its current validation order and storage.

The derivation has to happen in build(), not in the setters, because callers may call setQtyItem, setPrcItem and setDetalle in any order. Computing inside setPrcItem would miss a quantity set afterwards. The builder also needs to know whether the amount was given explicitly. For that I add a boolean, montoItemSet. The three-argument setDetalle sets it to true and the two-argument one sets it to false. If a caller calls the explicit form and then the derived one, the derived amount replaces the explicit one at build time. The reverse order also works, because the later explicit call stores its amount and sets the flag. The last setDetalle call wins either way.

I also need the quantity and price values inside build(). The generated Detalle probably has getters for them, but the builder only ever calls getNmbItem, so I will not rely on the others. Instead, setQtyItem and setPrcItem also keep their argument in private fields, qtyItem and prcItem, after validation and after storing it in the Detalle. Passing null is still allowed, since both setters validate with optional true. Passing null clears the kept value, so build() will see the line as lacking that input.

The arithmetic is qtyItem.multiply(prcItem), then setScale(0, RoundingMode.HALF_UP), then toBigIntegerExact. Amounts on a boleta are whole numbers, which is why MontoItem is a BigInteger. Half-up is the usual commercial rounding. After setScale(0) the exact conversion cannot fail. Examples: quantity 3 and price 1190.5 give 3571.5, stored as 3572. Quantity 2.5 and price 999 give 2497.5, stored as 2498. A negative product such as -2497.5 rounds away from zero to -2498, which is how HALF_UP behaves on BigDecimal. The import for RoundingMode is the only new import.

The derived amount must pass the same check the explicit one gets: label LineNetAmt, not optional, limit 18. The only validate overload for amounts that the builder already uses takes a Long, so I convert. longValue() on a BigInteger silently wraps when the value does not fit in 63 bits. That would turn a huge product into some unrelated small number that could even pass the 18-digit limit. So before converting I check bitLength() and throw a DTEBuildException with "MontoItem out of range" when it exceeds 63. Values that fit a long but have 19 digits are left for DTEValidation to reject, the same as an explicit Long amount of that size would be today.

If the amount is to be derived but quantity or price is missing, build() throws DTEBuildException("Empty MontoItem"). This mirrors the existing "Empty NmbItem" message. The NmbItem check still runs first. A builder whose setDetalle was never called, whatever else was set on it, fails with Empty NmbItem as before. The new branch only runs when montoItemSet is false, and the Detalle is still returned live rather than copied.

Existing callers are unaffected. Every builder that reaches build() today went through the three-argument setDetalle, because no other setter stores an item name. That call now sets montoItemSet to true, so build() skips the new branch and returns the Detalle untouched. The kept copies of quantity and price are set in addition to the Detalle, not instead of it, so the stored values are unchanged. Quantity 3, price 1190.5 and an explicit 3571 still produce MontoItem 3571; the builder does not second-guess an amount it was given.

Several comments need updating. The build() javadoc now says only the item name is checked, which becomes false, so I rewrite it. It should say when MontoItem is derived, how it is rounded, the limit it is checked against, and the failure when quantity or price is missing. The new overload gets its own javadoc describing what it validates and when the amount appears. The new fields get short comments explaining why they exist. The class header still holds, since every setter still validates before storing.

Tests should pin down several cases. First, the three-argument path still produces exactly the given amount even when quantity and price disagree with it. Second, the two-argument path with quantity 3 and price 1190.5 gives 3572, and with 2.5 and 999 gives 2498. Third, the two-argument path without a price fails with Empty MontoItem. Fourth, a builder that set quantity and price but never called setDetalle still fails with Empty NmbItem. Fifth, a product too large for a long fails with the out-of-range message instead of wrapping. Finally, calling the explicit form and then the derived one yields the computed amount.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -28,6 +29,14 @@
      */
     private Properties ctx = Env.getCtx();
     private TecnobackBoletaType.Documento.Detalle detalle;
+    /**
+     * Quantity and unit price as last given to setQtyItem and setPrcItem, kept so that build() can
+     * derive the line amount when none was passed to setDetalle.
+     */
+    private BigDecimal qtyItem;
+    private BigDecimal prcItem;
+    /** True once setDetalle stored an explicit amount for the line. */
+    private boolean montoItemSet = false;
 
     public TecnobackBoletaDetailBuilder()
     {
@@ -57,6 +66,27 @@
 		this.detalle.setNroLinDet(BigInteger.valueOf(nroLinDet));
 		this.detalle.setNmbItem(nmbItem);
 		this.detalle.setMontoItem(BigInteger.valueOf(montoItem));
+		this.montoItemSet = true;
+		return this;
+	}
+
+	/**
+	 * Same as the three-argument form but without an amount: the line number and item name are
+	 * checked against limits 4 and 80 and stored, and build() later sets MontoItem from the
+	 * quantity and unit price. An amount stored by an earlier call is replaced at build().
+	 */
+	public TecnobackBoletaDetailBuilder setDetalle(
+			int nroLinDet,String nmbItem) {
+		DTEValidation
+		.validate(Msg.translate(ctx, "EX_DetailLineNo"), nroLinDet, false, 4, null, 
+                null, null);
+		DTEValidation
+		.validate(Msg.translate(ctx, "ProductName"), nmbItem, false, 80, null, 
+                null, null);
+
+		this.detalle.setNroLinDet(BigInteger.valueOf(nroLinDet));
+		this.detalle.setNmbItem(nmbItem);
+		this.montoItemSet = false;
 		return this;
 	}
 	public TecnobackBoletaDetailBuilder  setIndExe (Long value)
@@ -82,6 +112,7 @@
 		
     	DTEValidation.validate(Msg.translate(ctx, "QtyInvoiced"), value, true, 19, null, null, null);
 		detalle.setQtyItem(value);
+		this.qtyItem = value;
 		return this;
 	}	
 	
@@ -95,16 +126,31 @@
 	public TecnobackBoletaDetailBuilder setPrcItem(BigDecimal value) {
 		DTEValidation.validate(Msg.translate(ctx, "PriceActual"), value, true, 19, null, null, null);
 		detalle.setPrcItem(value);
+		this.prcItem = value;
 		return this;
 	}	
 	
     /**
-     * Only the item name is checked, so a builder whose setDetalle was never called fails with
-     * Empty NmbItem. The live Detalle is returned, not a copy.
+     * The item name is checked first, so a builder whose setDetalle was never called fails with
+     * Empty NmbItem. When setDetalle was given no amount, MontoItem is set here to QtyItem times
+     * PrcItem rounded half up to a whole number and checked against limit 18; without both
+     * values the build fails with Empty MontoItem. The live Detalle is returned, not a copy.
      */
     TecnobackBoletaType.Documento.Detalle build() throws DTEBuildException
     {
        if (detalle.getNmbItem() == null) throw new DTEBuildException("Empty NmbItem");
+       if (!montoItemSet)
+       {
+          if (qtyItem == null || prcItem == null)
+             throw new DTEBuildException("Empty MontoItem");
+          BigInteger montoItem = qtyItem.multiply(prcItem)
+                .setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+          if (montoItem.bitLength() > 63)
+             throw new DTEBuildException("MontoItem out of range");
+          DTEValidation.validate(Msg.translate(ctx, "LineNetAmt"), Long.valueOf(montoItem.longValue()), false, 18,
+                null, null, null);
+          detalle.setMontoItem(montoItem);
+       }
        return detalle;
     }
 }
